Photo compression before upload always decodes the chosen picture at its full resolution. The only reduction afterwards is the JPEG quality, so a large camera photo is held whole in memory and produces a large output file. The helper that works out a sample size from the decoded bounds already exists, but nothing uses it. Callers should be able to give a target width and height, either of which may be left open, for the upright picture. The photo should then be decoded already scaled down toward that size. Existing calls must behave exactly as they do now.

Today getSmallBitmap sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile with options that carry no inSampleSize. Its own comment says any reduction comes only from the JPEG quality. For a large camera photo, that means the full pixel array is allocated before anything else happens. The rotation step then makes a second bitmap of the same size. Right below sits calculateInSampleSize, which works out a sample factor from outWidth and outHeight after a bounds-only decode. It is private and never called. The tools for a subsampled decode are already in the class; the photo path simply never uses them.

The order and refund screens call getSmallBitmap(path, null) today. Those calls must keep their current output, so the two-argument form stays and forwards to a new four-argument form with 0 for both targets. A target of zero or less means that side is not limited. With both at zero, the new code skips the bounds pass and decodes exactly as before. The two-argument behaviour therefore does not change. The new form takes the same filePath and smallPath, plus targetWidth and targetHeight.

I considered fixed default limits inside the existing method. That would silently change what the current screens upload, and the task rules that out. I also considered scaling the decoded bitmap with Bitmap.createScaledBitmap. That still pays for the full-size decode, which is the actual cost here. Using inSampleSize after a bounds pass is what the existing helper was written for, and it keeps the change inside the decode step.

The targets have to refer to the upright picture, because that is what the caller sees and what ends up in the JPEG. readPictureDegree is already called before the decode. When it returns 90 or 270, the stored width and height are the swapped sides of the upright picture. So I pass the targets to calculateInSampleSize in swapped order in that case. Take a photo stored as 4000 by 3000 and tagged as rotated 90 degrees, with a target width of 1000 and no height limit. After the swap, the request has no width limit and a height of 1000. The height ratio is round(3000 / 1000) = 3, so the factor is 3. Without the swap, the width ratio would be round(4000 / 1000) = 4, and the upright picture would come out about 750 wide instead of about 1000.

calculateInSampleSize needs two adjustments before it can serve this. It divides by reqWidth and reqHeight unconditionally, so a zero target gives a float division by zero. The resulting infinity or NaN rounds to a meaningless ratio. I treat a side with a target of zero or less as unconstrained. Its ratio becomes Integer.MAX_VALUE, so the smaller-ratio choice always falls on the limited side. The entry condition only looks at limited sides, so with both sides open the factor stays 1. I also clamp the result to at least 1. Today a very narrow image can round one ratio down to 0: 4000 by 300 against a 1000 by 1000 request gives ratios 4 and 0, so the method returns 0. The decoder would treat that as 1 anyway, but the method's contract should say so.

The existing example comment still holds for two limited sides. A 4000 by 3000 image with a 1000 by 1000 request gives ratios 4 and 3, and 3 is chosen. With a target of 1000 by 0, the same image gives a width ratio of 4 against an unlimited height, so 4 is chosen. The "both dimensions larger" wording in the comment becomes "each limited side", since an open side is no longer compared at all.

BitmapFactory treats inSampleSize as a hint. On many versions it rounds the factor down to a power of two, so a computed 3 may decode at a factor of 2. The result can therefore be somewhat larger than the target, and since Math.round can round a ratio up, it can also come out somewhat below it. So the helper's comment should speak of keeping each limited side close to or above the request. I call the parameters targets rather than maximums so the javadoc does not promise a hard cap.

The bounds pass can fail if the file is unreadable or not an image. In that case outWidth and outHeight stay at -1. Neither is greater than a positive target, so the factor stays 1, and the second decode fails just as it does today. bm stays null and the method returns null before creating a file. I set opts.inSampleSize to 1 explicitly before the optional pass, so the no-target path visibly matches the old options. I reset inJustDecodeBounds to false after the pass, as the current code already does.

The rotation step, the random file name, createPhoto and the compression with CommonData.PHOTO_QUALITY all run after the decode and are left alone. The rotated bitmap is now built from the smaller decoded one, so the memory saving carries through the rotation as well. The rest of the method only reads bm, so nothing there depends on the original dimensions.

Besides the method itself, I rewrite the comment above the decode that claims the image is always decoded at full size. It is now true only without targets. The class header sentence describing the getSmallBitmap chain also changes to mention the optional subsampled decode through calculateInSampleSize. The calculateInSampleSize javadoc gains a note that a non-positive request leaves that side unconstrained.

No caller has to change. Screens that want smaller uploads can move to the four-argument form with their own sizes. That choice belongs to the callers, so I am not touching any call site here.

A test should cover several cases. The two-argument form decodes with a factor of 1. A 4000 by 3000 unrotated image with targets 1000 by 1000 yields a factor of 3. The same stored image with a 90-degree tag and a width-only target of 1000 yields 3, not 4. Both targets at zero or negative leave the factor at 1. A narrow image that used to produce 0 now produces 1.

@@ -3,8 +3,9 @@
  * formatting, string splitting and cleanup, text span styling, photo rotation, compression and
  * saving, a Wi-Fi check and an analytics event call. The private constants hold date patterns and
  * a save directory. Offsets for substring and setSpan pass through getIndex, which clamps them to
- * the text length. getSmallBitmap chains readPictureDegree, rotaingImageView and createPhoto to
- * turn a photo path into a smaller JPEG under ConfigUtils' SD-card directory.
+ * the text length. getSmallBitmap chains readPictureDegree, an optional subsampled decode through
+ * calculateInSampleSize, rotaingImageView and createPhoto to turn a photo path into a smaller JPEG
+ * under ConfigUtils' SD-card directory.
  */
 package com.calvera.common;
 
@@ -476,6 +477,21 @@
      * @return String 被压缩后的图片
      */
     public static String getSmallBitmap(String filePath, String smallPath) {
+        // Keeps the full-size decode; only the JPEG quality reduces the output.
+        return getSmallBitmap(filePath, smallPath, 0, 0);
+    }
+
+    /**
+     * 图片压缩,并按目标宽高进行采样缩小
+     *
+     * @param filePath     需要被压缩的图片地址
+     * @param smallPath    需要指定被压缩后的图片名称 null就生成随机名称
+     * @param targetWidth  摆正后图片的目标宽度,小于等于0表示不限制
+     * @param targetHeight 摆正后图片的目标高度,小于等于0表示不限制
+     * @return String 被压缩后的图片
+     */
+    public static String getSmallBitmap(String filePath, String smallPath,
+                                        int targetWidth, int targetHeight) {
         String file = null;
         Bitmap bm;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -483,8 +499,22 @@
         if (Helper.isNotEmpty(filePath)) {
             File newFile = new File(filePath);
             int degree = readPictureDegree(newFile.getAbsolutePath());
-            // The whole image is decoded at full size with no inSampleSize. Any size reduction
-            // therefore comes only from the JPEG quality used below.
+            // A positive target on either side turns on a bounds-only pass first, so the photo is
+            // decoded already subsampled instead of at full size. The targets describe the upright
+            // picture, so they are swapped for a 90 or 270 degree EXIF rotation, whose stored
+            // width and height are the other way round. Without targets, or when the bounds cannot
+            // be read, the whole image is decoded at full size and any size reduction comes only
+            // from the JPEG quality used below.
+            opts.inSampleSize = 1;
+            if (targetWidth > 0 || targetHeight > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, opts);
+                if (degree == 90 || degree == 270) {
+                    opts.inSampleSize = calculateInSampleSize(opts, targetHeight, targetWidth);
+                } else {
+                    opts.inSampleSize = calculateInSampleSize(opts, targetWidth, targetHeight);
+                }
+            }
             opts.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(filePath, opts);
             // The EXIF rotation is applied to the pixels themselves, so the bitmap that gets
@@ -592,9 +622,9 @@
      * 计算压缩倍数 根据BitmapFactory.Options中的width和height和我们想要的width和height计算压缩倍数
      *
      * @param options
-     * @param reqWidth
-     * @param reqHeight
-     * @return int型的倍数
+     * @param reqWidth  目标宽度,小于等于0表示不限制宽度
+     * @param reqHeight 目标高度,小于等于0表示不限制高度
+     * @return int型的倍数,至少为1
      * @see BitmapFactory.Options
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -603,26 +633,32 @@
         final int height = options.outHeight;
         // options must already carry outWidth and outHeight, as filled by a bounds-only decode.
         // Example: a 4000 x 3000 image with a 1000 x 1000 request gives ratios 4 and 3, so 3 is
-        // returned. An image within both limits returns 1.
+        // returned. An image within both limits returns 1. A request of 0 or less leaves that
+        // side unconstrained, so 1000 x 0 on the same image gives 4, and 0 x 0 always gives 1.
         final int width = options.outWidth;
         int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will
-            // guarantee a final image with both dimensions larger than or equal
-            // to the requested height and width.
+            // width; an unconstrained side never wins the comparison below
+            final int heightRatio = limitHeight
+                    ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            final int widthRatio = limitWidth
+                    ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
+
+            // Choose the smallest ratio as inSampleSize value, this keeps
+            // each limited side of the final image close to or above
+            // the requested size.
             if (heightRatio < widthRatio) {
                 inSampleSize = heightRatio;
             } else {
                 inSampleSize = widthRatio;
             }
         }
-        return inSampleSize;
+        // A very narrow side can round its ratio down to 0; the decoder needs at least 1.
+        return Math.max(1, inSampleSize);
     }
 
     /**
